When the one-time-code timeout overlay closes, the screen that launched it cannot tell what the user did. The accept button and back both just finish the activity, so a caller waiting for a result gets the default cancelled code and no data either way. Callers that launch the overlay for a result should learn how it was closed and for which line number. Accept should report RESULT_OK and back should keep RESULT_CANCELED. Callers need a supported way to read the reason, and should get no reason when none was recorded. Launching and analytics must stay unchanged.

The overlay has two ways out. The button's click listener calls viewModel.trackGoHomeInteraction() and then finish(), while handleOnBackPressed calls only finish(). Neither path calls setResult. An Android activity that finishes without setting a result gives its launcher RESULT_CANCELED and a null data intent, so the two exits look identical from outside, although the analytics already treat them differently.

That matters because the two gestures probably mean different things to the step before. Someone who presses accept has acknowledged the timeout, and the launching screen might reasonably offer a new code. Someone who presses back has only dismissed the overlay. At present the launching screen has to treat both the same way, or guess.

Take an overlay launched for a result with line number "1234". Under the present lines, pressing accept delivers RESULT_CANCELED with null data, and so does pressing back. With the new lines, accept delivers RESULT_OK with data holding "1234" under LINE_NUMBER and the reason ACCEPT_BUTTON. Back delivers RESULT_CANCELED with "1234" under the same key and the reason BACK.

The smallest solution would be the result code alone, with RESULT_OK for the button and nothing for back. I don't think that is enough. RESULT_CANCELED is also what the platform reports when an activity ends without setting any result, so a caller could not separate a deliberate back press from the overlay going away for some other reason. An explicit reason in the data removes that doubt, and the result code still follows the usual convention for callers that only check the code.

I model the reason as a nested enum, CloseReason, whose two values each carry their own result code. That keeps the pairing of reason and code in one place, so the two exits cannot drift into inconsistent combinations. Two booleans or two string constants would leave every caller to remember which combinations are valid.

The reason travels in the intent as the enum's name, a plain string. Putting the enum in directly would make it a Serializable extra, and reading that back needs a cast. A string is simpler, and a small companion function, getCloseReason, turns it back into the enum. The extra key can then stay private, just as API_ERROR is, and callers depend on a function rather than on a key and a spelling.

getCloseReason takes a nullable Intent because that is what a result callback receives. It compares the stored name against CloseReason.values() and returns null when nothing matches. Null data gives null, and so does an intent without the extra. I prefer this to valueOf, which throws on an unknown name. A missing reason is a normal outcome here and should not crash the launching screen.

For the line number I reuse LINE_NUMBER instead of adding another key. Its comment already says that it is public so other code can read the same extra, and the value means the same thing in both directions. The comment does have to mention the result as well, because otherwise a reader would assume the key applies only to the launch intent. The value comes straight from the activity's own intent at the moment of closing, so no extra field is needed. If that extra happens to be absent, the result simply carries a null string.

Both exits go through one private function, closeWithReason, which builds the data, calls setResult and then calls finish(). The order matters: finish() hands over whatever result is set at that moment, so a setResult call after it would be lost. Setting the result at closing time also means that recreating the activity, for example on rotation, needs no special care, because nothing is recorded until the user actually leaves.

Analytics should not move. The button still calls trackGoHomeInteraction() before closing, and back still sends no such interaction, which the comment in overrideBack states deliberately. It would be easy to move the tracking into the shared function, but then back presses would be counted as go-home interactions. For that reason closeWithReason knows nothing about the view model.

On compatibility, PasswordRegistryFragment calls TimeoutOTPActivity.getIntent, and that call keeps working because neither the function nor the extras it stores change. The visible difference for a caller is the result itself: accept now yields RESULT_OK where it used to yield RESULT_CANCELED, and both exits return data. A caller that uses a plain startActivity notices nothing. I still have to check how the fragment launches the intent. If it launches for a result, its handling of RESULT_OK for that request should be looked at.

I considered an ActivityResultContract that wraps the launch and the parsing together. It would be neat, but it depends on a recent enough version of the activity library, and I would have to confirm that version first. The enum and the reader function work with either style of launching, and a contract could be built on top of them later without changing what the overlay sends.

A test should launch the activity for a result with a known line number and exercise each exit. It should pin the result code, the line number and the reason from getCloseReason for both accept and back. It should also check that accept still records the go-home interaction once and that back records none. Separate small cases should cover getCloseReason with null data, with an empty intent and with an unrecognised name, all of which must return null.

@@ -5,9 +5,12 @@
  * strings and the line number to the view model. It then wires back and button handling and sends
  * an error event, only when a response was supplied, before the screen-view event. Both back and
  * the accept button close the screen with finish, but only the button records an interaction.
+ * Before finishing, each of them sets an activity result with the line number and the close reason,
+ * which callers that launch the screen for a result read with getCloseReason.
  */
 package ar.com.zalvafen.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +25,10 @@
 
 /**
  * TimeoutOTPActivity displays an overlay message. The only available action is to close it
- * and return to the previous screen
+ * and return to the previous screen.
+ *
+ * When it is launched for a result, the previous screen receives the line number and the
+ * [CloseReason] that tells whether the user accepted the message or just went back
  */
 class TimeoutOTPActivity : AppCompatActivity() {
 
@@ -43,17 +49,37 @@
         ).get(TimeoutOTPViewModel::class.java)
     }
 
+    /**
+     * Ways in which the user can close this screen, each with the result code it reports
+     */
+    enum class CloseReason(val resultCode: Int) {
+
+        /**
+         * The user pressed the accept button
+         */
+        ACCEPT_BUTTON(Activity.RESULT_OK),
+
+        /**
+         * The user went back without accepting the message
+         */
+        BACK(Activity.RESULT_CANCELED)
+    }
+
     companion object {
 
         private val API_ERROR =
             TimeoutOTPActivity::class.simpleName.toString() + ".apiErrorResponse"
 
         /**
-         * Public so other code can read the same extra key; its value is
-         * "TimeoutOTPActivity.registryLineNumber".
+         * Public so other code can read the same extra key, both in the launch intent and in the
+         * result data; its value is "TimeoutOTPActivity.registryLineNumber".
          */
         val LINE_NUMBER =
             TimeoutOTPActivity::class.simpleName.toString() + ".registryLineNumber"
+
+        // Only used in the result data. Callers read it through getCloseReason.
+        private val CLOSE_REASON =
+            TimeoutOTPActivity::class.simpleName.toString() + ".closeReason"
 
         /**
          * Provides the intent for this screen
@@ -69,6 +95,16 @@
                 // and sends no error event.
                 putExtra(API_ERROR, apiErrorResponse)
             }
+
+        /**
+         * Reads how the screen was closed from the data of its activity result.
+         * Returns null if the data is missing or holds no known reason, for example when the
+         * screen ended without the user closing it
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 
     /**
@@ -100,7 +136,7 @@
         // without the go-home tracking that the button sends.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                closeWithReason(CloseReason.BACK)
             }
         })
     }
@@ -111,8 +147,23 @@
     private fun setupView() {
         binding.errorAcceptButton.setOnClickListener {
             viewModel.trackGoHomeInteraction()
-            finish()
+            closeWithReason(CloseReason.ACCEPT_BUTTON)
         }
+    }
+
+    /**
+     * Closes the screen and reports the reason and the line number to the screen that launched it
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        val lineNumber = intent.getStringExtra(LINE_NUMBER)
+        val resultData = Intent().apply {
+            putExtra(LINE_NUMBER, lineNumber)
+            putExtra(CLOSE_REASON, reason.name)
+        }
+
+        // The result has to be set before finish, which delivers whatever is set at that moment.
+        setResult(reason.resultCode, resultData)
+        finish()
     }
 
     // region track Ux actions
